A node can turn a game point into its parent's space through mapToLocal, but nothing goes the other way. Code that knows where something sits inside a node, such as a child's position or a touch area's corner, has no way to find the matching game point. It also cannot tell how large a length in that space appears on screen. Every caller would have to walk the parent chain and redo the transform by hand. Nodes should offer the reverse mapping for points, and the accumulated scale for lengths, consistent with how mapToLocal treats ancestors.

Right now the only transform helper on the base node is mapToLocal. It takes a game point and recurses to the top of the parent chain. On the way back down it subtracts each ancestor's x and y and divides by that ancestor's scaleX and scaleY. The result lands in the space the node's own x and y are expressed in, which is its parent's space. A node with no parent returns the point unchanged. That covers hit testing: a touch in game coordinates can be brought down to a node. ButtonTouchArea does this, then strips the owner's own offset and scale by hand to reach the owner's inner space.

The opposite direction is missing. If I have a point in a node's parent space, for example the node's own (x, y), and want to know where it is on screen, I must replicate the chain walk myself. That means multiplying by each ancestor's scale and adding its offset, in the right order and including the root. Lengths are a similar gap. A radius or a touch-area width given in local units has to be multiplied by every ancestor's scale to be compared with game distances, and nothing computes that product.

I want a mapToGame with the same shape as mapToLocal: float x, float y, a PointF out, and the same meaning of "local", the parent's space. That way the two are exact inverses and a caller can pair them without thinking about which space each one means. For a node with a parent, it first applies the parent's transform: out becomes (x * parent.scaleX + parent.x, y * parent.scaleY + parent.y), which is the point in the grandparent's space. Then it hands out.x and out.y to parent.mapToGame. A node without a parent sets out to the point as given, matching the base case of mapToLocal. The order is the mirror of mapToLocal, which goes up first and undoes on the way back. Here the parent's transform is applied before going up. Because the arguments are floats passed by value, passing out.x and out.y while writing into out is safe, so a caller may also reuse one PointF for input and output.

I could have written it iteratively, collecting ancestors into a list, but the recursive form sits right next to mapToLocal and reads as its twin. The chains in a scene tree are shallow. Another choice would be to map into the node's own inner space, applying the node's own scale as well. That would make mapToGame the inverse of what ButtonTouchArea builds by hand rather than of mapToLocal. I prefer to keep the pair symmetric. A caller wanting the inner space can apply the node's getX, getScaleX and so on first, exactly as ButtonTouchArea already does in the other direction.

For lengths I add getGameScaleX and getGameScaleY. Each walks from parent up to the node whose parent is null and multiplies the scales. That includes the root's scale, since mapToLocal divides by the root's scale when one of its children maps, and mapToGame multiplies by it in the same place. A node with no parent gets 1. I keep these as two methods rather than filling a PointF, because the existing getters are split by axis the same way and most uses will need only one factor.

Working the example from the existing comment on mapToLocal: a parent at (100, 600) with scale 2, under a root at the origin with scale 1. There mapToLocal turns (210, 750) into (55, 75). With the new method, mapToGame(55, 75) on the child first gives (55 * 2 + 100, 75 * 2 + 600) = (210, 750). The parent then applies the root's identity transform, and the root returns it as is, so (210, 750) comes back. getGameScaleX on the child is 2 * 1 = 2. On the parent it is 1, and on the root it is 1.

Edge cases: a zero scale on any ancestor already makes mapToLocal divide by zero. mapToGame simply collapses that axis, and getGameScale returns 0, which is the honest answer for a length. So the round trip holds only for nonzero scales, and the doc on mapToLocal says so when it points at the inverse. Negative scales, which flip an axis, go through both directions consistently. The game scale can then be negative, and callers comparing lengths should take its absolute value. Nothing here touches children, touchAreas, detach or update, so attachment and the update walk stay as they are.

Nothing existing changes signature or behaviour. mapToLocal keeps its body; only its doc gains a sentence about the inverse. The getters, detach, reset and the rest are untouched, and every call made today from Sprite, ButtonTouchArea, the emitter classes and SplineNode compiles and behaves identically. The new methods are final like mapToLocal and the getters, so subclasses cannot drift from the shared transform. The file header and the class doc each gain a line saying that points and lengths can be carried to game space, so the overview does not describe mapToLocal as the only direction.

A test should build a root, a scaled and offset parent and a child, then check the (55, 75) to (210, 750) case both ways. It should also cover a root with a nonzero offset and scale, so the root's transform is proven to apply in both directions. Further checks: a parentless node maps to itself and reports scale 1; mapToGame after mapToLocal returns the starting point within float tolerance for a three-level chain; and passing out.x and out.y back into the same out works.

@@ -1,7 +1,8 @@
 /*
  * Forms the base of the scene tree. Each node links to its parent and keeps RingLists of children
  * and touch areas, and update walks the children recursively. Positions and scales are relative to
- * the parent, and mapToLocal undoes them up the chain. A subclass attaches a node, as
+ * the parent; mapToLocal undoes them up the chain and mapToGame applies them, so a point or a
+ * length can be carried between a node's space and game space. A subclass attaches a node, as
  * Sprite.activate does, and detach removes it by scanning the parent's children.
  */
 package talroVel.basic.node;
@@ -15,7 +16,8 @@
 
 /**
  * A node of the scene tree: its parent, its children, its position and scale in the parent's
- * space, and the state the renderer draws from. The constructor does not attach the node.
+ * space, and the state the renderer draws from. Points and lengths in the parent's space can be
+ * mapped to game space and back. The constructor does not attach the node.
  */
 public abstract class ElfBasicNode {
 
@@ -60,8 +62,33 @@
 	}
 
 	/**
+	 * Returns the factor by which mapToGame stretches a horizontal length in the space this node's
+	 * position is in: the product of the scaleX of every ancestor, or 1 for a node with no parent.
+	 */
+	public final float getGameScaleX() {
+		float s = 1;
+		for (ElfBasicNode n = parent; n != null; n = n.parent) {
+			s *= n.scaleX;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the factor by which mapToGame stretches a vertical length in the space this node's
+	 * position is in: the product of the scaleY of every ancestor, or 1 for a node with no parent.
+	 */
+	public final float getGameScaleY() {
+		float s = 1;
+		for (ElfBasicNode n = parent; n != null; n = n.parent) {
+			s *= n.scaleY;
+		}
+		return s;
+	}
+
+	/**
 	 * Maps a game point into the space this node's position is in, its parent's, undoing the
 	 * position and scale of each ancestor. A node with no parent maps the point to itself.
+	 * mapToGame is its inverse as long as no ancestor has a zero scale.
 	 */
 	public final void mapToLocal(float x, float y, PointF out) {
 		if (parent == null) {
@@ -72,6 +99,23 @@
 		// a parent at (100, 600) scaled by 2 under a root, (210, 750) becomes (55, 75).
 		parent.mapToLocal(x, y, out);
 		out.set((out.x - parent.x) / parent.scaleX, (out.y - parent.y) / parent.scaleY);
+	}
+
+	/**
+	 * Maps a point in the space this node's position is in, its parent's, to game space, applying
+	 * the scale and position of each ancestor from the parent up. A node with no parent maps the
+	 * point to itself. The point may be read from the same PointF that is passed as out.
+	 */
+	public final void mapToGame(float x, float y, PointF out) {
+		if (parent == null) {
+			out.set(x, y);
+			return;
+		}
+		// Applies the parent's scale and offset first, which carries the point into the space the
+		// parent's own position is in, then lets the parent go on up. With a parent at (100, 600)
+		// scaled by 2 under a root, (55, 75) becomes (210, 750).
+		out.set(x * parent.scaleX + parent.x, y * parent.scaleY + parent.y);
+		parent.mapToGame(out.x, out.y, out);
 	}
 
 	/**
